The edge-snap logic exists twice in the float view touch listener: once in the private variant that fills a Message and once in the public variant that ConnectSDK calls, with the same screen-width comparison, the same update calls and the same right-edge measurement. Every handler message is also built by hand at four spots, with bare numeric codes. A change to the snap rule or a message code has to be made in several places and could leave them out of step. The code should keep exactly the same positions, codes, payloads and touch results.

The listener has one real job besides following the finger: on release it pushes the popup to the nearer horizontal edge. That rule lives in two bodies today. The private `floatViewToGo(View v, Message msg)` reads the view's screen location and compares `location[0]` with `(int)Utils.getScreenWidth(mContext) >> 1`. It then either sets `mScreenX = 0` or measures the content view and sets `mScreenX` to the screen width minus the content width, calls `mFloatView.update(mScreenX, mScreenY, -1, -1)` and writes 10026 or 10022 into `msg.what`. The public no-argument `floatViewToGo()` repeats the same branches line for line, only reading the location from `mFloatView.getContentView()` and producing no message. The two could drift: a tweak to the left/right threshold or to the right-edge formula made in one would leave the SDK-triggered snap and the release snap disagreeing about where the popup belongs.

The second repetition is the way messages reach `mHander`. The down branch for the small icon and the first move that cancels the timer each call `obtainMessage`, set `what` and sometimes `obj`, and call `sendMessage`, while the up branch obtains one message that both of its exits fill and send. The codes 10021, 10022, 10023 and 10026 appear as bare numbers, and the two up exits differ only in the boolean payload and the return value.

I want one method that performs the snap and reports which edge it chose, and one small method that sends a code and payload to the handler. The snap method takes the view, moves the popup exactly as both current bodies do, and returns the code for the chosen edge. The public `floatViewToGo()` then keeps its null check on `mFloatView` and just calls it with the content view, ignoring the code. That is the same as today, since it never produced a message. The up branch calls it with `mFloatView.getContentView()`, which is what it passes to the private variant now.

The present shape suggests another option: keep the Message-filling variant and have the public method pass a throwaway Message. I prefer returning an int, because the public path would otherwise take a Message from the handler's pool that is never sent. Handing back the code also lets the up branch send through the same helper as every other branch, which removes the last hand-built message.

I also give the four codes private named constants next to the singleton field. The values stay exactly as they are, because the handler that receives them is probably in FloatView and switches on those numbers. The names only document which code means what inside this class. They are private, so nothing outside can start to depend on them. I name them after what the surrounding comments already say: the restore on a small icon, the timer cancel, and the left and right snap.

Inside the snap method I read `Utils.getScreenWidth(mContext)` once into a local `screenWidth` and use it both for the threshold and for the right-edge x. Today the width is fetched twice on the right-hand path. Unless the screen rotates between two calls made in the same method, both reads give the same number, so one read changes no result. I keep the comparison written as `location[0] < screenWidth >> 1`, which parses the same way as before because the shift binds tighter than the comparison. I also keep the doc comment that points this out, reworded to say that the method returns the code instead of storing it in a message.

The helper `sendToHandler(int what, Object obj)` obtains a message, sets both fields and sends it. For the timer cancel I pass null as the payload. A freshly obtained Message already has a null `obj`, so the handler sees the same thing it sees today. The small-icon restore passes `false`, which autoboxes to the same Boolean the current assignment produces.

The up branch is where the behaviour has to be kept most carefully. Now: `mIsSendMsg` goes back to true, `mScreenY` takes `dy`, the snap runs, and then a tap (both raw deltas under 10 from `lastX`/`lastY`) sends the edge code with `obj = false` and returns false. Any other release sends the code with `obj = true` and returns true. After the change I compute a boolean `isTap` from the same two comparisons, send the edge code with `!isTap`, and return `!isTap`. The payload and the return value always agreed in the old code, so tying them to one expression keeps the pairing explicit. The Chinese comment about tap detection stays above the test. The comment about a real drag consuming the up event moves above the send and return, and I extend it to say that the handler gets the same flag.

One ordering detail: today the message is obtained from the pool before the snap runs; afterwards it is obtained inside the helper after the snap. `obtainMessage` only takes an empty message from the pool and touches neither the popup nor any field of this class, so the order of the update call and the send is the same as before.

Two examples with concrete values. On a 1080 px wide screen, suppose the content view sits at x = 300 when the finger lifts after moving 150 px right from a down at rawX 100. The threshold is 1080 >> 1 = 540, and 300 < 540, so both old and new code set `mScreenX` to 0, call `update(0, mScreenY, -1, -1)` and send 10026 with `obj` true, returning true. With the popup at x = 700 and a release 4 px from the down point, both versions measure the content view, set `mScreenX` to 1080 minus the content width, send 10022 with `obj` false and return false, so the button still sees the click.

The down and move branches are otherwise untouched. The small-icon path still clears `mIsSendMsg` and returns true after sending, and the timer path still resets `mIsStartTimer` after sending. The drag arithmetic for `dx` and `dy`, the API 24 location read and the vertical clamp stay exactly as they are. The vertical clamp also calls `Utils.getScreenHeight` twice, but it has no second copy to merge with, so I leave it alone.

The members other code relies on keep their names and signatures. FloatView calls `setIsPopShow`, `setIsFloatSmall`, `isStartTimer`, `setFloatViewOntouch`, `onDestory`, reads the public `mScreenY` and registers the singleton as a touch listener. ConnectSDK calls the public `floatViewToGo()`. All of these keep their signatures. Only the private Message-taking overload goes away, and its single caller is the up branch, which I rewrite. The `Message` import is still needed by the helper.

A test should pin the contract rather than the structure. Drive `onTouch` with a down, a move and an up on a popup left of centre and assert that the handler receives 10026 with `obj` true and that true is returned. Repeat right of centre with a release within 10 px of the down point and assert 10022, `obj` false and false returned. A down while the small flag is set should send 10021 with `obj` false, and the first move after `isStartTimer(true)` should send 10023 exactly once. Calling the public `floatViewToGo()` should reposition the popup without posting anything to the handler.

@@ -20,6 +20,11 @@
 public class FloatViewOntouch implements View.OnTouchListener {
 
     private static FloatViewOntouch instance;
+    /** Handler message codes sent to FloatView. */
+    private static final int MSG_RESTORE_SMALL_ICON = 10021;
+    private static final int MSG_SNAPPED_RIGHT = 10022;
+    private static final int MSG_CANCEL_TIMER = 10023;
+    private static final int MSG_SNAPPED_LEFT = 10026;
     /**
      * Raw screen coordinates at ACTION_DOWN, used both for the drag offset and for tap detection
      * on release.
@@ -48,24 +53,34 @@
 
     /**
      * Compares the view's left x with half the screen width (>> binds tighter than <), e.g. on a
-     * 1080 px screen x = 300 < 540 snaps left and x = 700 snaps right, and stores the matching
-     * edge code in msg for the caller to send.
-     */
-    private Message floatViewToGo(View v, Message msg) {
+     * 1080 px screen x = 300 < 540 snaps left and x = 700 snaps right, moves the popup to that
+     * edge and returns the matching edge code for the caller to send.
+     */
+    private int snapToNearestEdge(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        if (location[0] < (int)Utils.getScreenWidth(mContext) >> 1) {
+        int screenWidth = (int)Utils.getScreenWidth(mContext);
+        if (location[0] < screenWidth >> 1) {
             mScreenX = 0;
             mFloatView.update(mScreenX, mScreenY, -1, -1);
-            msg.what = 10026;
-        } else {
-            mFloatView.getContentView().measure(0, 0);
-            // mScreenX is the popup's left x; the next drag adds its offset to this value.
-            mScreenX = (int)Utils.getScreenWidth(mContext) - mFloatView.getContentView().getWidth();
-            mFloatView.update(mScreenX, mScreenY, -1, -1);
-            msg.what = 10022;
-        }
-        return msg;
+            return MSG_SNAPPED_LEFT;
+        }
+        mFloatView.getContentView().measure(0, 0);
+        // mScreenX is the popup's left x; the next drag adds its offset to this value.
+        mScreenX = screenWidth - mFloatView.getContentView().getWidth();
+        mFloatView.update(mScreenX, mScreenY, -1, -1);
+        return MSG_SNAPPED_RIGHT;
+    }
+
+    /**
+     * Sends a message with the given code and payload to the handler registered through
+     * setFloatViewOntouch; obj is null when the code carries no payload.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = mHander.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHander.sendMessage(msg);
     }
 
     public static FloatViewOntouch getInstance() {
@@ -76,23 +91,14 @@
     }
 
     /**
-     * Performs the same snap without producing a message, for callers that only need
+     * Performs the same snap as a release without sending a message, for callers that only need
      * repositioning.
      */
     public void floatViewToGo()
     {
         if(mFloatView!=null)
         {
-            int[] location = new int[2];
-            mFloatView.getContentView().getLocationOnScreen(location);
-            if (location[0] < (int)Utils.getScreenWidth(mContext) >> 1) {
-                mScreenX = 0;
-                mFloatView.update(mScreenX, mScreenY, -1, -1);
-            } else {
-                mFloatView.getContentView().measure(0, 0);
-                mScreenX = (int)Utils.getScreenWidth(mContext) - mFloatView.getContentView().getWidth();
-                mFloatView.update(mScreenX, mScreenY, -1, -1);
-            }
+            snapToNearestEdge(mFloatView.getContentView());
         }
     }
     /*
@@ -105,10 +111,7 @@
                 // moves that follow do not drag the growing icon.
                 if (mIsFloatSmall)
                 {
-                    Message msg = mHander.obtainMessage();
-                    msg.what = 10021;
-                    msg.obj = false;
-                    mHander.sendMessage(msg);
+                    sendToHandler(MSG_RESTORE_SMALL_ICON, false);
                     Log.i("yx","samll icon , interreupt");
                     mIsSendMsg = false;
                     return true;
@@ -131,9 +134,7 @@
                 // a drag asks it once to cancel the countdown.
                 if(mIsStartTimer)
                 {
-                    Message msgTimerCancel = mHander.obtainMessage();
-                    msgTimerCancel.what = 10023;
-                    mHander.sendMessage(msgTimerCancel);
+                    sendToHandler(MSG_CANCEL_TIMER, null);
                     Log.i("yx","timer start");
                     mIsStartTimer = false;
                 }
@@ -176,19 +177,14 @@
                 // left the icon.
                 mScreenY = dy;
 
-                Message msg = mHander.obtainMessage();
-                msg = floatViewToGo(mFloatView.getContentView(), msg);
+                int edge = snapToNearestEdge(mFloatView.getContentView());
                 // 抬起的时候我判断了手指的触摸位置与触摸时的位置距离小于10的话MPOP模拟点击事件
-                if (Math.abs((int) event.getRawX() - lastX) < 10
-                        && Math.abs((int) event.getRawY() - lastY) < 10) {
-                    msg.obj = false;
-                    mHander.sendMessage(msg);
-                    return false;
-                }
-                // A real drag consumes the up event, so the button does not report a click.
-                msg.obj = true;
-                mHander.sendMessage(msg);
-                return true;
+                boolean isTap = Math.abs((int) event.getRawX() - lastX) < 10
+                        && Math.abs((int) event.getRawY() - lastY) < 10;
+                // A real drag consumes the up event, so the button does not report a click;
+                // the handler gets the same flag to tell a drag from a tap.
+                sendToHandler(edge, !isTap);
+                return !isTap;
 
             default:
                 break;
